When the exit dialog's layout and its binding drift apart, the failure says too little. If several required views are missing, the exception names only the first, so each one is discovered by fixing the previous one and running again. If the root has the wrong type, the bare cast failure does not say which layout is at fault. A single failure should name every missing view, in the existing lookup order, and a wrong root should name the layout and the actual class. Exception types and the message for one missing view should stay the same.

Two of the ways in which the binding can reject a view tree are thin on information. When a lookup returns null, bind breaks out of the labelled block with id still holding the resource that failed, turns that int into a name and throws a NullPointerException. When all the lookups succeed, the root is cast to ConstraintLayout in the return statement, and a wrong root surfaces as whatever ClassCastException the runtime produces.

The first weakness follows directly from stopping at the first gap. The comment above the checks even spells it out: with tv_content and tv_title both missing, the message names tv_content. Whoever reads that trace restores tv_content, builds again, opens the dialog again and only then learns about tv_title. A layout rewrite or a variant for another configuration can easily lose more than one id at a time, so the information is worth having in one go, and at the moment of failure the whole tree is still at hand to be asked.

I keep the labelled block and its order as they are, and do the extra work only after it has been left. The obvious alternative is to fetch all the views first and then test them together, but that alters which failure wins. A tree with no iv_close and a tv_close of the wrong class gives a NullPointerException about iv_close now; fetching everything first would hit the bad assignment and give a ClassCastException instead. Collecting on the failure path avoids that and costs nothing when binding succeeds.

So id goes to a small private helper as the first missing id. The helper starts its text with that name, then walks the required ids in lookup order and appends each other one that findViewById cannot find. Since everything before the first gap was found, the list comes out in the same order as the checks. The helper only compares against null and never assigns to a TextView or ImageView, so a later view of an unexpected class cannot throw while the message is being built. Such a view is present, so it is rightly not listed.

Take a tree without tv_content and tv_title. Under the present lines the text is "Missing required view with ID: " followed by the full resource name of tv_content, and nothing more. Under the new lines the same text continues with a comma, a space and the full name of tv_title. With only tv_ok missing, both give the prefix plus the name of tv_ok, character for character, because the loop finds nothing to append. Anything that matches on the prefix or on the first name keeps working.

For the root, I test the type just before the return and throw a ClassCastException with a text of my own. Given a LinearLayout that contains all five views, the present cast fails with a runtime message that probably names the two classes but has no reason to mention dialog_exit. The new text gives the full name of the dialog_exit layout, says its root must be a ConstraintLayout and ends with android.widget.LinearLayout. The exception type is unchanged, and because the test sits after the last lookup, a tree that has both a wrong root and missing views still reports the missing views first.

I considered writing these details to the log instead, but bind throws in both cases, and the exception text is what ends up in a crash trace. A separate log line could be lost or read apart from it. The price of the helper is a second list of the ids, which has to be kept in step with the lookups, so I note that beside the array. The file header and the comment about tv_content also describe the old single-name message and need to be corrected along with the code.

A test should bind a tree with one view missing and pin the exact present text, then one with tv_content and tv_title missing and check both names and their order. A third should bind a LinearLayout root holding all five views and expect a ClassCastException whose message contains dialog_exit and the LinearLayout class name. A complete tree should still return a binding whose getRoot is the view passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the dialog_exit layout: a ConstraintLayout root, one ImageView and
  * four TextViews. inflate builds the tree and calls bind. bind looks the five views up in a fixed
- * order and throws with the name of the first id not found, so a returned instance has no null
- * fields.
+ * order and throws with the names of all ids not found, so a returned instance has no null
+ * fields. A root that is not a ConstraintLayout is rejected with the layout and its class named.
  */
 package com.mg.aiway.binding;
 
@@ -82,8 +82,9 @@
         int id;
         missingId:
         {
-            // Checks follow the order iv_close, tv_close, tv_content, tv_ok, tv_title: with
-            // tv_content and tv_title both missing, the message names tv_content.
+            // Checks follow the order iv_close, tv_close, tv_content, tv_ok, tv_title and stop at
+            // the first gap. The message then lists every missing id: with tv_content and
+            // tv_title both missing, it names tv_content, then tv_title.
             id = R.id.iv_close;
             ImageView closeIv = rootView.findViewById(id);
             if (closeIv == null) {
@@ -114,12 +115,41 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout's top element is not a ConstraintLayout.
+            // Checked ahead of the cast so that the message can name the layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of "
+                        + rootView.getResources().getResourceName(R.layout.dialog_exit)
+                        + " must be a ConstraintLayout, got " + rootView.getClass().getName());
+            }
             return new ExitDialogBinding((ConstraintLayout) rootView, closeIv, closeTv, contentTv,
                     okTv, titleTv);
         }
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the full names of the required views absent from rootView, separated by commas. The
+     * list starts with firstMissingId, the id at which bind stopped.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        // Keep in step with the lookups in bind: same ids, same order.
+        int[] requiredIds = {
+                R.id.iv_close,
+                R.id.tv_close,
+                R.id.tv_content,
+                R.id.tv_ok,
+                R.id.tv_title
+        };
         // getResourceName turns the int id back into its full name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
